Rows that show only the progress spinner, because their entry is null or has no positive id, can still be tapped and highlighted like a real restaurant. The list's click handler then gets an entry with nothing to choose. Spinner rows should not be selectable, while restaurant rows stay so. Losing the list divider beside a spinner row is acceptable.

Scrolling is also wasteful: each time a row is recycled, the same child views are searched for all over again. A recycled row should not repeat those searches. What each row displays must stay as it is now.

The adapter already has two kinds of row, but only getView knows it. The condition restaurant == null || restaurant.getId() <= 0 picks the spinner and hides both containers. Nothing else asks that question, so the list treats the position as an ordinary item. The adapter inherits its answer about enabled positions from the platform base class, which says true for every one.

The second weakness sits in the same method. For a recycled row that shows a restaurant, getView calls findViewById seven times: restaurant_name to recognise the row, choose_restaurant_list_parent to get the row back, left_container twice, then restaurant_distance, progress_bar and right_container. A recycled spinner row costs six. The views found are the same on every pass, because the row is the same inflated layout.

I handle both together because both come from getView keeping what it knows to itself. The test for a spinner entry moves into one small helper, isLoading, which drawing and selection share. If the two used separate conditions, they could drift apart, and a spinner could become tappable again or a restaurant stop responding.

For selection the platform has the right hook. isEnabled answers per position, and areAllItemsEnabled has to return false so that the list knows disabled positions may exist. The alternative is to ignore such taps in the click handler, but the row would still highlight on press and every screen using the adapter would need the same check. I also considered separate view types for the two kinds. They share choose_restaurant_snippet and differ only in visibility, so any row can serve either kind, and splitting the recycling pool would gain nothing.

Take displayed entries of a restaurant with id 42, then null, then one with id 0. Today all three positions count as enabled, so a tap on the second hands the click handler a null item. With the new methods the answers are true, false and false. The drawing is the same in both cases: containers for 42, the spinner alone for the other two. An id of 1 is the smallest that counts as a restaurant, since the comparison is still <= 0.

isEnabled needs more care than the inherited version, because it reads the displayed list and can therefore fail. RestaurantNameFilter replaces displayedRestaurants with its results, so the list can shrink from ten entries to two while the list view still has old rows on screen. If it asks about position 7 at that moment, a bare lookup throws, where the inherited method simply answers. I check the position against getCount first and report anything beyond the end as not enabled.

For the lookups, a small RowViews object takes the four views when the row is inflated, and the row carries it as a tag. A recycled restaurant row then goes from seven lookups to none, and a new row needs four. The class is static so that a row does not hold on to the adapter that created it. That matters a little here, since several callers build a fresh RestaurantSnippetAdapter when their data changes.

I store the tag under the key R.id.choose_restaurant_list_parent instead of using the plain tag. Other code might already use the plain tag on these rows, and a keyed one cannot collide with it. The tag also replaces the old check for restaurant_name: a view without it was not built by getView, so a new row is inflated, just as happens now for a view that lacks the restaurant layout. The method then returns the recycled view itself instead of searching it for its parent element. That is the same view as long as choose_restaurant_list_parent is the root of the layout, which it almost certainly is, since handing the list a nested child would already fail.

One tempting saving I leave alone. Distance is always hidden and always gets textColor, so it looks like work to do once at inflation. But setRestaurant runs just before those two calls and probably fills in that part of the snippet, so it may make the distance visible again. Both calls stay in every restaurant bind, after setRestaurant. Keeping the distance view between binds assumes that setRestaurant does not rebuild its children, and the present code relies on much the same thing by looking the view up before that call and using it after.

Callers should notice only the selection change. The constructor, getItem, getCount and getRestaurant keep their signatures and results. Some platform versions leave out the divider next to a disabled row, which is fine beside a spinner. It still has to be checked that no screen uses a tap on a spinner row on purpose, for example to retry, though that seems unlikely.

Tests should pin isEnabled for a positive id, zero, a negative id, null and a position equal to getCount. They should also bind one row as a restaurant, then as a spinner, then as a restaurant again, passing it back each time. The same view must come back, with exactly the right parts visible and the distance hidden at the end. A view without the tag must lead to a newly inflated row.

@@ -3,7 +3,8 @@
  * from the displayed one. RestaurantNameFilter reads restaurants and replaces
  * displayedRestaurants, and getCount, getItem and getView all index displayedRestaurants, so
  * positions refer to the current filter result. Entries that are null or lack a positive id are
- * drawn as a progress spinner.
+ * drawn as a progress spinner and cannot be selected. Each row carries its RowViews as a tag, so a
+ * recycled row is bound without searching for its child views again.
  */
 package com.application.zomato.activities;
 
@@ -22,6 +23,27 @@
 import java.util.ArrayList;
 
 class RestaurantSnippetAdapter extends ArrayAdapter {
+	/** Child views of one inflated row, looked up once and kept as a tag on that row. */
+	private static class RowViews {
+		final RestaurantSnippet leftContainer;
+		final View rightContainer;
+		final View progressBar;
+		final TextView distance;
+
+		RowViews(View row) {
+			leftContainer = (RestaurantSnippet)row.findViewById(R.id.left_container);
+			rightContainer = row.findViewById(R.id.right_container);
+			progressBar = row.findViewById(R.id.progress_bar);
+			distance = (TextView)row.findViewById(R.id.restaurant_distance);
+		}
+
+		void setLoading(boolean loading) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			rightContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+			leftContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Unfiltered source; for an empty query the filter shares this very list as
 	 * displayedRestaurants.
@@ -38,6 +60,12 @@
 		return getRestaurant(position);
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		// The filter can shrink the list while old rows are still on screen, so check the range.
+		return position < getCount() && !isLoading(getRestaurant(position));
+	}
+
 	public RestaurantSnippetAdapter(ChooseRestaurantForPhoto activity,
 			Context context, int resource,
 			ArrayList restaurants) {
@@ -52,37 +80,37 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View row;
-		// A recycled row is reused only if it holds the restaurant layout; otherwise a new one is
+		View row = view;
+		// A recycled row is reused only if it carries the tag set below; otherwise a new one is
 		// inflated without attaching it to the parent.
-		if (view != null && view.findViewById(R.id.restaurant_name) != null) {
-			row = view.findViewById(R.id.choose_restaurant_list_parent);
-		} else {
+		RowViews views = view == null ? null : (RowViews)view.getTag(R.id.choose_restaurant_list_parent);
+		if (views == null) {
 			row = activity.inflater.inflate(R.layout.choose_restaurant_snippet, parent, false);
+			views = new RowViews(row);
+			row.setTag(R.id.choose_restaurant_list_parent, views);
 		}
 		RestaurantDetails restaurant = displayedRestaurants.get(position);
-		RestaurantSnippet restaurantView = (RestaurantSnippet)row.findViewById(R.id.left_container);
-		// Null or non-positive-id entries show only the spinner, with both containers hidden.
-		if (restaurant == null || restaurant.getId() <= 0) {
-			row.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-			row.findViewById(R.id.right_container).setVisibility(View.GONE);
-			row.findViewById(R.id.left_container).setVisibility(View.GONE);
-		} else {
-			TextView distance = (TextView)row.findViewById(R.id.restaurant_distance);			
-			restaurantView.setRestaurant(restaurant);
+		boolean loading = isLoading(restaurant);
+		if (!loading) {
+			views.leftContainer.setRestaurant(restaurant);
 			// Distance is hidden for every row, and its colour is set to the normal text colour.
-			distance.setVisibility(View.GONE);
-			distance.setTextColor(textColor);
-			row.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			row.findViewById(R.id.right_container).setVisibility(View.VISIBLE);
-			row.findViewById(R.id.left_container).setVisibility(View.VISIBLE);
+			views.distance.setVisibility(View.GONE);
+			views.distance.setTextColor(textColor);
 		}
+		// Loading entries show only the spinner, with both containers hidden.
+		views.setLoading(loading);
 		return row;
 	}
 
 	@Override
 	public int getCount() {
 		return displayedRestaurants.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spinner rows are disabled, so the list has to ask isEnabled for each position.
+		return false;
 	}
 
 	@Override
@@ -94,6 +122,11 @@
 		return filter;
 	}
 
+	/** Null and non-positive-id entries are spinner rows, for drawing and selection alike. */
+	private static boolean isLoading(RestaurantDetails restaurant) {
+		return restaurant == null || restaurant.getId() <= 0;
+	}
+
 	public RestaurantDetails getRestaurant(int position) {
 		return displayedRestaurants.get(position);
 	}
